Missiles with the small or regular rocket trail flame get exactly one flame particle per motion frame, placed at the nozzle. A fast missile covers several blocks between frames, so its flame reads as a row of separate dots. The flame should follow the path flown since the last frame closely enough to look continuous, with spacing that suits the missile's size and a firm cap on particles per missile per frame. Slow missiles should keep a single particle per frame. Separate burns, large position jumps and stretches without this flame must not be bridged.

addSizedFlame runs for a live track and, when the flame is neither null nor straight and the frame is newer than flameTick, computes one point called tip and creates one particle there. The scale depends on the hull radius, and nothing is spawned beyond 512 blocks from the camera. Nothing in that method looks at how far the nozzle has moved since the previous particle, so the distance between neighbouring particles is simply the distance flown between two frames.

That is the cause of the dotted look. Take a small flame with hull radius 0.22, so the particle scale is 1, and tips at (0,64,0) and then (6,64,0). Today the second frame yields one particle at x = 6, and the five whole-block positions between it and the last one stay empty. The faster the missile, the wider the hole, which is the wrong way round for something meant to look like a burning motor.

The track needs to remember where the last flame tip was, so I give it a flameTip beside flameTick and spread particles from that point to the new tip. The frame also carries a previous position, but I prefer the remembered tip. It is the exact point where the last particle belonged, with the nozzle correction of that moment included, so consecutive stretches meet. It also covers the case where two frames arrive before the flame is handled once, in which the previous position of the newer frame would leave the older stretch empty.

Spacing should not be one fixed number, because the particles themselves are scaled. I use one block at scale 1 and multiply by the scale, so a big missile with big particles needs fewer of them. In the example above the new code spawns six particles at x = 1 to 6. With a regular flame and hull radius 0.66 the scale is 2, and the same six blocks get three particles at x = 2, 4 and 6. The last one always lands on the tip, where the single particle goes today.

Cost matters as several missiles can be in flight together, so the count is capped at eight per missile per frame. A missile that moves 20 blocks at scale 1 gets eight particles 2.5 blocks apart, not twenty. That is a little thinner than the ideal spacing but still far better than one. At the other end, a missile that moves no more than one spacing, or does not move at all, gets exactly one particle per frame as it does now.

Bridging must not happen where there was no flame. When finish drops the frame, the remembered tip has to go as well, otherwise a motor that relights would paint fire across the coasting stretch. clearRibbon resets the other flame state, so it resets the tip too. While a live track has a null or straight flame, the method returns early, and I clear the tip there so that a later change to a particle flame starts afresh. That is why the early return splits in two: the test against flameTick must keep the tip, since it only means that this frame is already done.

Large jumps need their own rule. If the tip is more than 64 blocks from the last one, I treat it as a teleport or a position correction and spawn only the particle at the new tip. A move of 200 blocks therefore looks exactly as it does today. A move of exactly 64 is still joined, within the cap of eight.

The order around the camera check also matters. I store the new tip before testing the 512 block distance, so a missile out of range keeps its remembered position current. When it comes back into range, only its latest stretch is filled, not everything since it was last seen. The first frame of a burn has no remembered tip, so I use the tip itself as the start, which gives a distance of zero and one particle.

For callers nothing changes in shape. MissileExhaustApi still reaches submitSized with the same arguments, and MissileExhaustRenderer uses Track as a map key, which an extra private field does not disturb. The visible difference is more flame particles behind fast missiles. How dense that looks with the actual particle sprites probably deserves a check in game, and the spacing and the cap are constants so that they are easy to tune.

I put the count in its own small static method because it is pure arithmetic and can be tested without a client. A test should pin down that distance 0 gives 1, that 6 at scale 1 gives 6, that 6 at scale 2 gives 3, that 20 at scale 1 gives 8, and that 64 gives 8 while anything above it gives 1. Beyond that, it is worth checking in a running client that a relit motor and a flame that turns from straight to small both begin with a single particle.

@@ -44,6 +44,19 @@
 	 * requiredFarDistance.
 	 */
 	static final double DRAW_RANGE = 20000;
+	/**
+	 * Wanted distance in blocks between two flame particles of scale 1; it grows and shrinks with
+	 * the particle scale.
+	 */
+	private static final double FLAME_SPACING = 1;
+	/**
+	 * Most flame particles spawned for one missile in one frame.
+	 */
+	private static final int FLAME_LIMIT = 8;
+	/**
+	 * A nozzle that moved farther than this many blocks between frames is taken to have jumped.
+	 */
+	private static final double FLAME_JOIN_RANGE = 64;
 	/**
 	 * Persistent-data key under which a model rendered for another missile stores that missile's
 	 * UUID, so that liveTrack finds the right track.
@@ -290,6 +303,8 @@
 		}
 		// A null frame makes live() false, so the tick will not finish this track again.
 		track.frame = null;
+		// The next burn starts its own flame trail and is not joined to this one.
+		track.flameTip = null;
 	}
 
 	public static boolean burning(Entity model) {
@@ -357,18 +372,25 @@
 	}
 
 	/**
-	 * Spawns the small or regular rocket trail particle at the nozzle once per frame for
-	 * non-straight flames within 512 blocks of the camera.
+	 * Spawns small or regular rocket trail particles once per frame for non-straight flames within
+	 * 512 blocks of the camera, spread from the last flame tip to the nozzle.
 	 */
 	private static void addSizedFlame(UUID id, Track track) {
 		// The frame is non-null here because this method is called only for live tracks.
 		Frame frame = track.frame;
-		if (track.flame == null || track.flame == MissileExhaustShape.Flame.STRAIGHT
-				|| frame.tick <= track.flameTick)
+		if (track.flame == null || track.flame == MissileExhaustShape.Flame.STRAIGHT) {
+			// A stretch flown without this flame must not be filled in later.
+			track.flameTip = null;
+			return;
+		}
+		if (frame.tick <= track.flameTick)
 			return;
 		track.flameTick = frame.tick;
 		Minecraft mc = Minecraft.getInstance();
 		Vec3 tip = estimateNozzle(id, frame, 1).add(track.nozzleCorrection);
+		Vec3 last = track.flameTip != null ? track.flameTip : tip;
+		// Stored before the range check, so a missile coming into range fills only its last stretch.
+		track.flameTip = tip;
 		// Spawns nothing when the camera is more than 512 blocks away; distances are compared as
 		// squares.
 		if (mc.gameRenderer.getMainCamera().getPosition().distanceToSqr(tip) > 512 * 512)
@@ -377,9 +399,27 @@
 		SimpleParticleType type = small
 				? MianbaosModernwarfareModParticleTypes.NEWROCKETMISSILETRAILSMALL.get()
 				: MianbaosModernwarfareModParticleTypes.NEWROCKETMISSILETRAIL.get();
-		Particle particle = mc.particleEngine.createParticle(type, tip.x, tip.y, tip.z, 0, 0, 0);
-		if (particle != null)
-			particle.scale(track.hullRadius / (small ? 0.22f : 0.33f));
+		float scale = track.hullRadius / (small ? 0.22f : 0.33f);
+		int count = flameCount(last.distanceTo(tip), scale);
+		// The last tip already has its particle, so the points start after it and end at the nozzle.
+		for (int i = 1; i <= count; i++) {
+			Vec3 point = last.lerp(tip, (double) i / count);
+			Particle particle = mc.particleEngine.createParticle(type, point.x, point.y, point.z,
+					0, 0, 0);
+			if (particle != null)
+				particle.scale(scale);
+		}
+	}
+
+	/**
+	 * Number of flame particles for a nozzle that moved the given distance: at least 1, at most
+	 * FLAME_LIMIT, and only 1 after a jump. Six blocks give 6 at scale 1 and 3 at scale 2.
+	 */
+	static int flameCount(double distance, float scale) {
+		if (distance > FLAME_JOIN_RANGE)
+			return 1;
+		double wanted = Math.ceil(distance / (FLAME_SPACING * scale));
+		return Math.max(1, (int) Math.min(FLAME_LIMIT, wanted));
 	}
 
 	static Map<UUID, Track> ribbons() {
@@ -458,6 +498,10 @@
 		 * yet.
 		 */
 		private long flameTick = Long.MIN_VALUE;
+		/**
+		 * Nozzle position of the last flame frame, or null when the next one starts a new trail.
+		 */
+		private Vec3 flameTip;
 		private Frame frame;
 		private long nativeTick = Long.MIN_VALUE;
 		private long nativeArrival = Long.MIN_VALUE;
@@ -491,6 +535,7 @@
 			history.clear();
 			frame = null;
 			flame = null;
+			flameTip = null;
 			flameTick = Long.MIN_VALUE;
 			controlledUntil = Long.MIN_VALUE;
 			nozzleTick = Long.MIN_VALUE;
